The five actions that carry a single int setting (skip start, skip end, columns, rows, frame width) each repeat the same getter, equals, hashCode and toString body, differing only in class and field names. Any fix to how these settings compare or print has to be made five times, and the copies can quietly drift apart. The int-valued actions should share one implementation. Their public getters, their equality (same action type and same value), their hash values and their printed form must stay exactly as they are today, because the form-grid processor and the store depend on them.

The int-payload actions are near copies of each other. ChangeSkipStartAction, ChangeSkipEndAction, ChangeColumnsNumberAction, ChangeRowsNumberAction and ChangeFrameWidthAction each declare a private final int, a named getter, an equals that checks instanceof on their own type and then compares the int, a hashCode that returns the int, and a toString of the form "TypeName(field=value)". The only differences are the class name, the field name and the constructor comment about where the value comes from. The maintenance cost is real. A change to how these settings are compared or printed has to be repeated by hand in five places, and the header comment already tells the next person that adding an action means touching the intent side as well.

My plan is a package-private abstract base, IntValueAction, nested in VideoEditAction. It holds the value, the type name and the field name for printing, and implements equals, hashCode and toString once. Each of the five public classes then extends it, passes its labels and value to the super constructor, and keeps only its named getter. The getters have to stay: the processor reads getSkipStart, getSkipEnd, getColumnsNumber and getRowsNumber on cast actions, and every int-action constructor call in toAction passes one int, so both the constructor signatures and the getter names stay as they are.

Equality is where a shared body can go wrong. The obvious way to collapse the five equals methods is to check instanceof IntValueAction and compare the values. That would be a regression. ChangeColumnsNumberAction(3) would then equal ChangeRowsNumberAction(3), and a store that deduplicates or compares actions could swallow a different setting. Today each equals checks its own concrete type. Since every subclass is final, instanceof on the own type means the same as comparing getClass(). So the shared equals compares getClass() after a null check, then the value. That keeps the current rule exactly: same concrete action, same int.

I also mark equals, hashCode and toString final in the base. The point of the change is to stop per-class drift, and a future subclass that overrode one of them without the others would bring back the very inconsistency being removed. The getter on the base, getValue, is package-private and final. Outside callers keep using the descriptive names, and nothing new leaks into the public surface.

For toString I pass the type name as an explicit string instead of deriving it from getClass().getSimpleName(). Deriving it would be shorter, but this is an Android app, and code shrinking may well rename nested classes in release builds. Then the printed text would change from "ChangeSkipStartAction(skipStart=2)" to something meaningless. Passing "ChangeSkipStartAction" and "skipStart" as literals keeps the output identical to what each toString builds today, whatever happens to class names. The cost is two String references per instance, both pointing at interned literals. That is negligible for short-lived UI actions.

Take ChangeSkipStartAction(2) as an example. Today it equals another ChangeSkipStartAction(2), hashes to 2 and prints "ChangeSkipStartAction(skipStart=2)". Under the shared body the getClass() comparison succeeds, the values match, hashCode returns the stored 2, and toString joins "ChangeSkipStartAction", "(", "skipStart", "=", 2 and ")" into the same text. Now compare ChangeColumnsNumberAction(3) with ChangeRowsNumberAction(3). Today this is false, because the column action's equals tests instanceof ChangeColumnsNumberAction. Afterwards it is still false, because the classes differ. Both hash to 3, before and after, which is allowed since unequal objects may share a hash.

Null and foreign objects behave as before. The old instanceof test returned false for null. The new equals checks other != null before calling getClass(), so null still gives false and no exception. A SetVideoAction or one of the singletons passed to an int action's equals fails the class test, as it failed the instanceof test before. The processor compares with StoragePermissionDeclinedAction.INSTANCE through equals. That goes through the incoming action's equals, so when the incoming action is an int action, the class test returns false as before.

Construction order needs one look. VideoEditAction only exposes the constructor that takes the DefaultConstructorMarker, so IntValueAction calls super(null) just as every subclass does now. The subclasses call the IntValueAction constructor instead. The existing comments about unchecked values belong to the constructors and still describe them truthfully. Java allows comments before the super call, so each comment stays where it is, above the super invocation. No range check is added. Negative skip values and zero columns still pass straight through, and the header comment's note that int payloads are not range-checked stays true.

I also considered folding SetVideoAction and SetDirectionAction into a generic object-payload base. I am leaving them alone. Their payload types differ, both null-check their argument with Intrinsics.checkNotNullParameter under a specific parameter name, and there are only two of them. A generic base would need either a type parameter and a name for the null check, or an unchecked cast in equals. That adds more machinery than the two copies cost. The duplication worth removing is the five-way int one.

Visibility of the base class deserves a thought, because the public action classes are used from another package. A public final class may extend a package-private class. Callers in other packages still see the inherited public equals, hashCode and toString through the public subclass and through VideoEditAction. What they cannot do is name IntValueAction itself, and nothing outside needs to. That keeps the base an implementation detail. Probably no caller relies on the getters being declared directly in the subclass rather than returning through getValue. The processor's calls only need the method names and the int return type, and both are unchanged.

The generic store signature in the fragment, MviStore<VideoEditIntent, VideoEditAction, FormGridViewState>, is unaffected. IntValueAction is itself a VideoEditAction, so every int action is still a VideoEditAction and a UiAction. The chain of instanceof branches in the processor, for example action instanceof VideoEditAction.ChangeFrameWidthAction, behaves the same, since the concrete classes keep their names and stay final.

The header comment gains a sentence saying that the five int actions share one body, so the next person who adds an int setting knows to extend the base rather than copy a class. The per-class hashCode comment giving ChangeSkipStartAction(2) hashing to 2 as an example moves into the base's doc comment, where the behaviour now lives. The base doc also records the cross-type rule that ChangeColumnsNumberAction(2) is never equal to ChangeRowsNumberAction(2).

Tests should pin down the contract the refactor must preserve. For each of the five actions: equal values give equal objects and equal hashes, and the hash equals the value. Different values are unequal. Each toString matches the literal text the old code printed, such as "ChangeFrameWidthAction(frameWidth=640)" or "ChangeRowsNumberAction(rowsNumber=-1)". A cross-type pair with the same int, such as columns 2 against rows 2 or skip start 5 against skip end 5, must be unequal in both directions. A comparison against null and against OpenSlicerAction.INSTANCE must return false. Each getter must return the constructor argument unchanged, including negative values, since no bounds are enforced.

Finally, I checked the size of the change against its single purpose. Five class bodies shrink to a constructor and a getter each, one base class appears after the marker constructor, and the header comment gets one sentence. Nothing touches the singletons, the two object-payload actions, the intent mapping or any stored or sent data.

@@ -4,8 +4,9 @@
  * opening the slicer, choosing a video and a declined storage permission. VideoEditIntent.toAction
  * builds these, one action type for each intent type, so an added action usually needs a matching
  * intent and branch there. Actions with a payload are immutable and compare by their one field;
- * int payloads are not range-checked. The signals are shared INSTANCE objects and match only by
- * reference.
+ * int payloads are not range-checked. The five int-valued actions share one equals, hashCode and
+ * toString body, so a new int setting should extend that base instead of copying a class. The
+ * signals are shared INSTANCE objects and match only by reference.
  */
 package app.editor.action;
 
@@ -31,6 +32,48 @@
         this();
     }
 
+    /**
+     * Shared body of the actions that carry a single int setting. Equality needs the same
+     * concrete class and the same value, so ChangeColumnsNumberAction(2) never equals
+     * ChangeRowsNumberAction(2). The hash is the stored int itself, for example
+     * ChangeSkipStartAction(2) hashes to 2. The printed form uses the names passed in, not the
+     * runtime class name.
+     */
+    abstract static class IntValueAction extends VideoEditAction {
+
+        private final String typeName;
+        private final String fieldName;
+        private final int value;
+
+        IntValueAction(String typeName, String fieldName, int value) {
+            super(null);
+            this.typeName = typeName;
+            this.fieldName = fieldName;
+            this.value = value;
+        }
+
+        final int getValue() {
+            return value;
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            return this == other || (other != null && other.getClass() == this.getClass()
+                    && this.value == ((IntValueAction) other).value);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.value;
+        }
+
+        @NotNull
+        @Override
+        public final String toString() {
+            return this.typeName + "(" + this.fieldName + "=" + this.value + ")";
+        }
+    }
+
     public static final class IdleAction extends VideoEditAction {
         /**
          * Returned by VideoEditIntent.toAction for IdleIntent; as a singleton it is matched by
@@ -114,167 +157,65 @@
         }
     }
 
-    public static final class ChangeSkipStartAction extends VideoEditAction {
+    public static final class ChangeSkipStartAction extends IntValueAction {
 
         public ChangeSkipStartAction(int skipStart) {
-            super(null);
             // Stored unchanged; toAction copies the value from ChangeSkipStartIntent, so a
             // negative number passes straight through.
-            this.skipStart = skipStart;
-        }
-
-        private final int skipStart;
+            super("ChangeSkipStartAction", "skipStart", skipStart);
+        }
 
         public final int getSkipStart() {
-            return skipStart;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            return this == other || (other instanceof ChangeSkipStartAction
-                    && this.skipStart == ((ChangeSkipStartAction) other).skipStart);
-        }
-
-        @Override
-        public int hashCode() {
-            // The hash is the stored int itself, for example ChangeSkipStartAction(2) hashes to 2,
-            // matching equals on the same field.
-            return this.skipStart;
-        }
-
-        @NotNull
-        @Override
-        public String toString() {
-            return "ChangeSkipStartAction(skipStart=" + this.skipStart + ")";
-        }
-    }
-
-    public static final class ChangeSkipEndAction extends VideoEditAction {
+            return getValue();
+        }
+    }
+
+    public static final class ChangeSkipEndAction extends IntValueAction {
 
         public ChangeSkipEndAction(int skipEnd) {
-            super(null);
             // Copied from ChangeSkipEndIntent by toAction without any bounds check.
-            this.skipEnd = skipEnd;
-        }
-
-        private final int skipEnd;
+            super("ChangeSkipEndAction", "skipEnd", skipEnd);
+        }
 
         public final int getSkipEnd() {
-            return skipEnd;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            return this == other || (other instanceof ChangeSkipEndAction
-                    && this.skipEnd == ((ChangeSkipEndAction) other).skipEnd);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.skipEnd;
-        }
-
-        @NotNull
-        @Override
-        public String toString() {
-            return "ChangeSkipEndAction(skipEnd=" + this.skipEnd + ")";
-        }
-    }
-
-    public static final class ChangeColumnsNumberAction extends VideoEditAction {
+            return getValue();
+        }
+    }
+
+    public static final class ChangeColumnsNumberAction extends IntValueAction {
 
         public ChangeColumnsNumberAction(int columnsNumber) {
-            super(null);
             // The column count is kept as given; zero and negative values are accepted at this
             // level.
-            this.columnsNumber = columnsNumber;
-        }
-
-        private final int columnsNumber;
+            super("ChangeColumnsNumberAction", "columnsNumber", columnsNumber);
+        }
 
         public final int getColumnsNumber() {
-            return columnsNumber;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            return this == other || (other instanceof ChangeColumnsNumberAction
-                    && this.columnsNumber == ((ChangeColumnsNumberAction) other).columnsNumber);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.columnsNumber;
-        }
-
-        @NotNull
-        @Override
-        public String toString() {
-            return "ChangeColumnsNumberAction(columnsNumber=" + this.columnsNumber + ")";
-        }
-    }
-
-    public static final class ChangeRowsNumberAction extends VideoEditAction {
+            return getValue();
+        }
+    }
+
+    public static final class ChangeRowsNumberAction extends IntValueAction {
 
         public ChangeRowsNumberAction(int rowsNumber) {
-            super(null);
             // The row count is kept as given, with no lower or upper limit.
-            this.rowsNumber = rowsNumber;
-        }
-
-        private final int rowsNumber;
+            super("ChangeRowsNumberAction", "rowsNumber", rowsNumber);
+        }
 
         public final int getRowsNumber() {
-            return rowsNumber;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            return this == other || (other instanceof ChangeRowsNumberAction
-                    && this.rowsNumber == ((ChangeRowsNumberAction) other).rowsNumber);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.rowsNumber;
-        }
-
-        @NotNull
-        @Override
-        public String toString() {
-            return "ChangeRowsNumberAction(rowsNumber=" + this.rowsNumber + ")";
-        }
-    }
-
-    public static final class ChangeFrameWidthAction extends VideoEditAction {
+            return getValue();
+        }
+    }
+
+    public static final class ChangeFrameWidthAction extends IntValueAction {
 
         public ChangeFrameWidthAction(int frameWidth) {
-            super(null);
             // The frame width is stored unchanged; no units or range are enforced here.
-            this.frameWidth = frameWidth;
-        }
-
-        private final int frameWidth;
+            super("ChangeFrameWidthAction", "frameWidth", frameWidth);
+        }
 
         public final int getFrameWidth() {
-            return frameWidth;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            return this == other || (other instanceof ChangeFrameWidthAction
-                    && this.frameWidth == ((ChangeFrameWidthAction) other).frameWidth);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.frameWidth;
-        }
-
-        @NotNull
-        @Override
-        public String toString() {
-            return "ChangeFrameWidthAction(frameWidth=" + this.frameWidth + ")";
+            return getValue();
         }
     }
 
